The alert database tests check only one side of each rule. They show that a repeated alert code and a respaced wind message collapse into one alert, and that an undelivered response is stored as undelivered. Nothing shows that alerts with different codes, or wind messages with different words, are kept as separate alerts. Nor does anything show that a response leaves other alerts alone, or that a delivered one is stored as delivered. Losing a real emergency as a false duplicate is the worse failure, so cover these cases and keep every existing check.

The tests at hand concentrate on collapse. The first inserts code "A-100" twice and expects a single stored code. The wind test saves a message twice with different spacing and expects -1 the second time. The response test stores one alert, queues one response with false for delivery, and reads back 0. Each is a sound check, but each looks at one side of a rule that has two.

The gap matters because a faulty rule can satisfy the present assertions. A repository that treated every alert after the first as a repeat would return no effects for the second "A-100" and leave one row, which is what the test asks for. For an emergency alert that is the dangerous direction: a duplicate is a nuisance, while a dropped alert is a call nobody answers. So I want the opposite case of each rule pinned next to the existing one.

For alert codes, I insert "A-100" and "A-101" through the same builder, whose comment says that two alerts built with it differ only in codigo. That makes it a strict case, since address, category and level are all identical and only the code can keep the two apart. Both insertions should report all five effects as true, and the table should hold two codes. I compare the codes as a set because the order of getAll is not the subject, and I check the size as well so that a repeated row cannot hide inside the set.

For wind, the existing case shows "Viento  fuerte " and "Viento fuerte" counting as one. The counterpart is "Viento fuerte" and "Viento moderado", with the same title, severity and source, and ids "V-1" and "V-2". Neither save should return -1, and looking each message up should give its own id. I give both alerts real ids on purpose: the key built for a blank id is already covered by the spacing case, and mixing it in would blur what a failure means.

The response test has a subtler hole. Only "A-200" is in the database when the response is queued, so an update that forgot to restrict itself to the code would still leave that row with EN_CAMINO, 10 and APP. Adding "A-201" before the response is queued closes this. With such a faulty update, the present lines pass; with the second alert there, its estadoRespuesta, etaMinutos and canalRespuesta would change and the comparison would fail.

I do not want to assert what an unanswered alert holds in those three fields, since nothing in the test says what the initial values are. Reading them before the response and comparing them afterwards says exactly what I mean, which is that they do not move. The same alert should also have no row at all in respuestas, because the present comment attributes the single row to queueing.

The delivery flag is checked only with false. A column that always stored 0 would pass, as would an insert that dropped the argument and relied on a zero default. Queueing for "A-300" with true should store 1. I also vary the other inputs there, 25 minutes and the SMS channel, so the expected row is EN_CAMINO, 25, SMS, 1 against the existing EN_CAMINO, 10, FCM, 0. Three of the four columns then differ between the two tests, and a constant in any of those would show.

These checks need the respuestas table three times: for the answered alert, for the untouched one and for the delivered response. The raw query currently sits inline in the response test with "A-200" bound to it. Copying it twice would be noisy, so I move it into a small private function that takes the code and returns every matching row as a list of four values. Reading through a DAO would be tidier in principle, but the present comment says the test uses none for this table, and I would rather not assume a method for it.

That move must not weaken the existing check. Today the test reads the first row and separately asserts a count of 1. Comparing the whole returned list with a list holding one expected row covers both: no row, a second row, or a wrong value in any column all make the lists unequal. An alert without responses gives an empty list, which the untouched case uses directly. The cursor is still closed through use, now inside the function.

Some expectations rest on behaviour I infer from the existing cases, mainly that a new code reports the same five effects whatever is already stored, and that SMS is stored under its own name just as FCM is. Both are probably right, and if either is not, a failure would be worth understanding before anyone adjusts the expectation.

Beyond that, the opening comment should mention that different codes and messages stay apart and that a response touches only its own alert, because it serves as the summary of what is checked. No existing test name or expected value needs to change, and the production code is untouched.

@@ -2,7 +2,8 @@
  * Checks the alert response and wind alert repositories from the app's container against the
  * database held in AppDatabase.instance. A repeated alert code keeps one row and reports no
  * effects the second time. Wind messages that differ only in spacing count as one alert. A queued
- * response updates the alert row and adds a response row. Each test reads the stored rows back
+ * response updates the alert row and adds a response row. Different codes and different messages
+ * stay apart, and a response touches only its own alert. Each test reads the stored rows back
  * through the DAOs or a raw SQL query.
  */
 package app.alerts5
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Every respuestas row of one alert code, as estado, eta_minutos, canal_recepcion, entregada.
+     * Reads the table directly with the code bound as the one parameter, since the tests read this
+     * table through no DAO.
+     */
+    private fun storedResponses(codigo: String): List<List<Any?>> {
+        val query = o_2.acquire("SELECT estado, eta_minutos, canal_recepcion, entregada FROM respuestas WHERE codigo_alerta = ?", 1)
+        query.bindString(1, codigo)
+        val rows = mutableListOf<List<Any?>>()
+        db.n(query, null).use { row ->
+            while (row.moveToNext()) {
+                rows.add(listOf(row.getString(0), row.getInt(1), row.getString(2), row.getInt(3)))
+            }
+        }
+        return rows
+    }
+
+    /**
      * Only the code varies between calls, so two alerts built here differ in nothing but codigo.
      */
     private fun alert(codigo: String) = IncomingAlert(
@@ -64,6 +82,18 @@
     }
 
     @Test
+    fun differentAlertCodesAreStoredSeparately() = runBlocking {
+        val repository = container.alertResponseRepository
+        // Only the code differs, and that is enough for the second alert to report every effect.
+        assertEquals(Effects(true, true, true, true, true), repository.insertResponse(alert("A-100")))
+        assertEquals(Effects(true, true, true, true, true), repository.insertResponse(alert("A-101")))
+        // Compared as a set because the order does not matter here; the size rules out repeats.
+        val codes = db.alertDao().getAll().map { it.codigoAlerta }
+        assertEquals(2, codes.size)
+        assertEquals(setOf("A-100", "A-101"), codes.toSet())
+    }
+
+    @Test
     fun windMessagesDifferingInSpacingAreOneAlertAndBlankIdFallsBackToSms() = runBlocking {
         val repository = container.windAlertRepository
         // The blank id with source SMS gives the key "SMS:Viento fuerte", from the source and the
@@ -76,23 +106,44 @@
     }
 
     @Test
+    fun windMessagesDifferingInWordsAreSeparateAlerts() = runBlocking {
+        val repository = container.windAlertRepository
+        // Title, severity and source are the same; only the id and the message set them apart.
+        assertNotEquals(-1L, repository.saveIfNew(IncomingWindAlert("V-1", Severity.MEDIA, "Viento", "Viento fuerte", AlertSource.FCM, null)))
+        assertNotEquals(-1L, repository.saveIfNew(IncomingWindAlert("V-2", Severity.MEDIA, "Viento", "Viento moderado", AlertSource.FCM, null)))
+        assertEquals("V-1", db.windDao().findByMessage("Viento fuerte")?.alertaVientoId)
+        assertEquals("V-2", db.windDao().findByMessage("Viento moderado")?.alertaVientoId)
+    }
+
+    @Test
     fun queuedResponseUpdatesAlertAndKeepsDeliveryFlag() = runBlocking {
         val repository = container.alertResponseRepository
         repository.insertResponse(alert("A-200"))
+        // A second alert that gets no response, read now to compare with its row afterwards.
+        repository.insertResponse(alert("A-201"))
+        val before = db.alertDao().findByCodigo("A-201")!!
         // The alert row ends up with canal APP. The response row keeps the reception channel FCM,
         // and the false here leaves entregada at 0.
         repository.queueResponse("A-200", AlertResponse(ResponseStatus.EN_CAMINO, 10), AlertSource.FCM, false)
         val stored = db.alertDao().findByCodigo("A-200")!!
         assertEquals(listOf("EN_CAMINO", 10, "APP"), listOf(stored.estadoRespuesta, stored.etaMinutos, stored.canalRespuesta))
-        // Reads the respuestas table directly with the code bound as the one parameter, since the
-        // test reads this table through no DAO.
-        val query = o_2.acquire("SELECT estado, eta_minutos, canal_recepcion, entregada FROM respuestas WHERE codigo_alerta = ?", 1)
-        query.bindString(1, "A-200")
-        db.n(query, null).use { row ->
-            row.moveToFirst()
-            assertEquals(listOf("EN_CAMINO", 10, "FCM", 0), listOf(row.getString(0), row.getInt(1), row.getString(2), row.getInt(3)))
-            // A count of 1 shows that queueing wrote a single response row for the code.
-            assertEquals(1, row.count)
-        }
+        // One row in the list shows that queueing wrote a single response row for the code.
+        assertEquals(listOf(listOf("EN_CAMINO", 10, "FCM", 0)), storedResponses("A-200"))
+        // The other alert keeps its values and has no response row.
+        val after = db.alertDao().findByCodigo("A-201")!!
+        assertEquals(
+            listOf(before.estadoRespuesta, before.etaMinutos, before.canalRespuesta),
+            listOf(after.estadoRespuesta, after.etaMinutos, after.canalRespuesta),
+        )
+        assertEquals(emptyList<List<Any?>>(), storedResponses("A-201"))
+    }
+
+    @Test
+    fun deliveredResponseIsStoredAsDelivered() = runBlocking {
+        val repository = container.alertResponseRepository
+        repository.insertResponse(alert("A-300"))
+        // The true here sets entregada to 1.
+        repository.queueResponse("A-300", AlertResponse(ResponseStatus.EN_CAMINO, 25), AlertSource.SMS, true)
+        assertEquals(listOf(listOf("EN_CAMINO", 25, "SMS", 1)), storedResponses("A-300"))
     }
 }
